Every check-in or check-out on the presence list asks for confirmation in a dialog first. When staff at a busy entrance tap through many people in a row, that dialog doubles the taps and slows the queue. Screens that open the presence list should be able to turn the confirmation off with an argument, so that a tap sends the check-in or check-out at once. Screens that pass nothing should keep showing the dialog exactly as they do today, guest list included.

Right now togglePresence always builds a confirmation message. The message names the action and the person and, when present, lists the guests. It then shows a non-cancelable AlertDialog. The actual work happens only in the positive button's onClick. There it reads getTargetId, checks that the target and the authenticated user are both non-null, and posts one of four CheckInOutService events. Which one depends on presenceFor and on whether the tapped value was "1". Otherwise it calls presenceError. No path reaches those posts without the dialog.

The fragment is already configured through its arguments bundle. onCreateView reads PRESENCE_FOR as a serializable, and PRESENCE_TITLE is declared next to it. A boolean argument next to these is the natural switch for whether to confirm. The host activity creates the fragment with new PresenceFragment() and presumably supplies the bundle, so it or any other host can set the flag without a new API. The key is public so hosts can use it, and it gets a short doc comment like PRESENCE_FOR has.

The important rule is that absence means "confirm". I read the flag with bundle.getBoolean (PRESENCE_CONFIRM, true). I also set the field's initial value to true, which covers the case where there is no bundle at all. A host that passes nothing therefore behaves exactly as before. The test that refreshes the fragment through the support fragment manager does not touch togglePresence and is unaffected.

To avoid duplicating the four-way posting logic, I move the body of the positive button's onClick into a private method, sendPresence, taking the person, the checkin boolean, the GlobalContents and the authenticated user. The dialog's OK handler then calls it with the same values it used before, so the confirmed path stays as it was. In togglePresence, right after checkin, gc and me are computed, a disabled confirmation calls sendPresence directly and returns. Returning before the alert text is built means the guest lookup is skipped, which is fine because it only feeds the dialog text.

Another option would be a per-tap flag passed through PresenceAdapter.OnToggleClick. That would spread the change into the adapter and its callers for something that is really a property of the screen. Another would be a global preference. The per-fragment argument keeps the decision with whoever opens the list and leaves the adapter alone.

The moved code keeps its behaviour and one quirk. The target id is read inside sendPresence, so with the dialog it is still read when OK is pressed, while me is the value captured when togglePresence ran. The existing comment claimed both were read on OK, which was not accurate for me. I rewrite it on the new method to say that the target is read when the person is sent, and keep its note that PresenceFor UNDEFINED yields a null target and so the error snackbar. The timestamp comment and the parseInt fallback for the event id move along unchanged.

Example one: a host passes only PRESENCE_FOR EVENT. confirmPresence stays true. Tapping a person with value "1" shows the "are you sure check-in ..." dialog, and OK posts CheckInAtEventEvent with the token, the event id, the person id and the current time in whole seconds as a string. That is the same as today. Example two: the host also passes PRESENCE_CONFIRM false with PRESENCE_FOR LECTURE. Tapping with value "0" shows no dialog and posts CheckOutAtActivityEvent immediately. It uses the lecture's event id parsed with a fallback of 0, the activity id from getTargetId and the seconds timestamp. If there is no current lecture, getTargetId returns null and presenceError shows the snackbar at once.

Edge cases: togglePresence still returns early when getActivity is null, before the flag is consulted. So the direct path never calls getString or GlobalContents on a detached fragment any more than the dialog path did. A null value still means check-out, since checkin is computed before the branch. Repeated fast taps now post one request each with no confirmation in between. That is the point of the option. The success handler already updates every matching row, so duplicates only toggle the flag to the last reported state.

Nothing else in the class needs to change. onActivityPersonOperateSuccess handles the resulting success or failure events the same way whichever path posted the request. Paging, search and the offline fallback are untouched.

A test should pin down three things. First, with no PRESENCE_CONFIRM argument, togglePresence shows a dialog and posts nothing until OK. Second, with PRESENCE_CONFIRM false, it posts the matching CheckInOutService event immediately for both check-in and check-out, for EVENT and LECTURE. Third, with PRESENCE_CONFIRM false and no current target, the error snackbar appears and no event is posted.

@@ -74,6 +74,11 @@
      */
     public static final String PRESENCE_FOR = "presenceFor";
     public static final String PRESENCE_TITLE = "presenceTitle";
+    /**
+     * Optional boolean argument; when false, a tap checks the person in or out at once without the
+     * confirmation dialog. A missing value keeps the dialog.
+     */
+    public static final String PRESENCE_CONFIRM = "presenceConfirm";
 
     /**
      * Page size sent with every load request, and also the threshold in onLoadMore: more pages are
@@ -97,6 +102,12 @@
     private PresenceFor presenceFor = PresenceFor.UNDEFINED;
 
     /**
+     * Whether togglePresence asks for confirmation first; read from PRESENCE_CONFIRM and true
+     * unless the arguments say otherwise.
+     */
+    private boolean confirmPresence = true;
+
+    /**
      * Row index of the next page to request; handlePersonResponse derives it from counter.
      */
     private int offset = 0;
@@ -138,6 +149,8 @@
             {
                 presenceFor = PresenceFor.UNDEFINED;
             }
+
+            confirmPresence = bundle.getBoolean (PRESENCE_CONFIRM, true);
         }
 
         // finish() does not end this method; the layout is still inflated and returned.
@@ -213,6 +226,13 @@
         GlobalContents gc = GlobalContents.getGlobalContents (getActivity ());
         Person me = gc.getAuthenticatedUser ();
 
+        // Without confirmation the request goes out straight away and no dialog text is built.
+        if (!confirmPresence)
+        {
+            sendPresence (person, checkin, gc, me);
+            return;
+        }
+
         StringBuilder alertMessage = new StringBuilder (getString (R.string.are_you_sure) + " " + message + " " + person.getName () + "?");
 
         // If getGuests returns null, size() throws, the catch swallows it, and the dialog is shown
@@ -255,47 +275,53 @@
                 {
                     public void onClick (DialogInterface dialog, int id)
                     {
-                        // The target and the user are read when OK is pressed, not when the dialog
-                        // opened; with PresenceFor UNDEFINED getTargetId returns null, so the
-                        // error snackbar is shown.
-                        Integer targetId = getTargetId ();
-
-                        if (targetId != null && me != null)
-                        {
-                            if (presenceFor == PresenceFor.LECTURE)
-                            {
-                                Lecture l = gc.getCurrentLecture ();
-
-                                if (checkin)
-                                {
-                                    // The timestamp is sent as whole seconds in a string, for
-                                    // example 12345678 ms becomes "12345"; an unparsable event id
-                                    // is sent as 0.
-                                    EventBus.getDefault ().post (new CheckInOutService.CheckInAtActivityEvent (me.getTokenID (), AbstractModel.parseInt (l.getEventID (), 0), targetId, person.getPersonID (), String.valueOf ((new Date ().getTime () / 1000))));
-                                }
-                                else
-                                {
-                                    EventBus.getDefault ().post (new CheckInOutService.CheckOutAtActivityEvent (me.getTokenID (), AbstractModel.parseInt (l.getEventID (), 0), targetId, person.getPersonID (), String.valueOf ((new Date ().getTime () / 1000))));
-                                }
-                            }
-                            else
-                            {
-                                if (checkin)
-                                {
-                                    EventBus.getDefault ().post (new CheckInOutService.CheckInAtEventEvent (me.getTokenID (), targetId, person.getPersonID (), String.valueOf ((new Date ().getTime () / 1000))));
-                                }
-                                else
-                                {
-                                    EventBus.getDefault ().post (new CheckInOutService.CheckOutAtEventEvent (me.getTokenID (), targetId, person.getPersonID (), String.valueOf ((new Date ().getTime () / 1000))));
-                                }
-                            }
-                        }
-                        else
-                        {
-                            presenceError ();
-                        }
+                        sendPresence (person, checkin, gc, me);
                     }
                 }).setCancelable (false).create ().show ();
+    }
+
+    /**
+     * Posts the check-in or check-out request. The target is read when the person is sent, which
+     * with the dialog is when OK is pressed; with PresenceFor UNDEFINED getTargetId returns null,
+     * so the error snackbar is shown.
+     */
+    private void sendPresence (Person person, boolean checkin, GlobalContents gc, Person me)
+    {
+        Integer targetId = getTargetId ();
+
+        if (targetId != null && me != null)
+        {
+            if (presenceFor == PresenceFor.LECTURE)
+            {
+                Lecture l = gc.getCurrentLecture ();
+
+                if (checkin)
+                {
+                    // The timestamp is sent as whole seconds in a string, for example 12345678 ms
+                    // becomes "12345"; an unparsable event id is sent as 0.
+                    EventBus.getDefault ().post (new CheckInOutService.CheckInAtActivityEvent (me.getTokenID (), AbstractModel.parseInt (l.getEventID (), 0), targetId, person.getPersonID (), String.valueOf ((new Date ().getTime () / 1000))));
+                }
+                else
+                {
+                    EventBus.getDefault ().post (new CheckInOutService.CheckOutAtActivityEvent (me.getTokenID (), AbstractModel.parseInt (l.getEventID (), 0), targetId, person.getPersonID (), String.valueOf ((new Date ().getTime () / 1000))));
+                }
+            }
+            else
+            {
+                if (checkin)
+                {
+                    EventBus.getDefault ().post (new CheckInOutService.CheckInAtEventEvent (me.getTokenID (), targetId, person.getPersonID (), String.valueOf ((new Date ().getTime () / 1000))));
+                }
+                else
+                {
+                    EventBus.getDefault ().post (new CheckInOutService.CheckOutAtEventEvent (me.getTokenID (), targetId, person.getPersonID (), String.valueOf ((new Date ().getTime () / 1000))));
+                }
+            }
+        }
+        else
+        {
+            presenceError ();
+        }
     }
 
     /**
